The click handler strips the outer exception from every failure of its two reflective calls, not only from exceptions thrown by the called methods. If finding the class fails with an exception that has a cause, only the cause gets out, and the part that says what went wrong is lost. The field lookups in between already report such failures whole.

Rework the reflective calls so that only a called method's own exception is unwrapped and every other failure leaves the click exactly as raised. Order of steps, arguments and successful clicks must stay the same.

The handler makes two reflective static calls, one to a method named read and one to RemoteActionCompatParcelizer, and each sits in its own inner try. That try holds the whole expression: the detected.read call that yields the class, the getMethod or getDeclaredMethod lookup, and the invoke. Its catch takes Throwable, asks for the cause, and throws the cause if there is one. The comment there speaks of unwrapping InvocationTargetException, but nothing in the catch checks that this is what it caught.

For a method that throws, this works. Reflection wraps the exception in an InvocationTargetException, and one step down the cause chain gives back what the method threw. For anything else the same step does harm. An exception raised while the class is being fetched has no reflective wrapper around it. If it carries a cause, its outer layer is the one that describes the failing step, and that layer is thrown away.

Take detected.read failing in the first call with a RuntimeException whose message is "load" and whose cause is an IOException. Under the present lines the catch sees the RuntimeException, finds the cause and throws the IOException, so the "load" message is gone. With the catch narrowed to InvocationTargetException, the RuntimeException is not caught there at all and travels on with its message and cause intact. Now take the called method itself throwing an IllegalStateException: invoke raises an InvocationTargetException around it, and both the present and the new lines throw the IllegalStateException.

The two field reads between the calls show that the current behaviour is inconsistent as well as lossy. They go through detected.read too, but they stand outside the inner try blocks, so the same RuntimeException raised there is not unwrapped at that point. Which exception comes out therefore depends on which of four similar lookups failed. One rule for all of them is easier to rely on when reading a crash.

The smallest repair would be to change the type in both catch clauses and leave the rest. That gives the right result, but it keeps two copies of the same unwrapping around two very long expressions, and it was the breadth of those try blocks that let the mistake in. I prefer a single private helper, invokeStatic, which receives a Method that has already been found plus its arguments and contains nothing but the invoke inside its try. Lookups then cannot fall under the unwrapping by accident, because they are finished before the helper is entered.

Narrowing the catch inside the helper still matters, since invoke can fail without the method body having thrown. If the call triggers the class's static initialiser and that fails, an ExceptionInInitializerError comes out with the initialiser's exception as its cause. Today that error is peeled off and only the inner exception is left; afterwards the error stays whole and makes clear that initialisation failed. This is a visible difference, and it falls under the same rule: only what the method itself threw loses its wrapper. An IllegalAccessException or an IllegalArgumentException without a cause comes out the same either way.

The unwrapping goes exactly one level down, as it does now. If the called method throws an exception that has a cause of its own, the caller must get that exception with its cause attached, not the innermost one. I also keep the branch for an InvocationTargetException without a cause, which is thrown as is. Reflection is unlikely to produce one, but getCause may return null by contract, and throwing null would turn the failure into a NullPointerException.

The call sites need some care so that nothing else shifts. The arguments to detected.read stay exactly as they are, including the complexToFloat value, which moves out one scope and clashes with no other local in the lines around it. The read call passes no arguments, and an empty varargs list gives invoke an empty array, just as the explicit new Object[0] does. The second call keeps its eight parameter types and its eight arguments in the same order, with mode and flag still boxed. Class lookup, method lookup and invocation also keep their sequence.

The comments have to follow. The remark about unwrapping belongs with the helper, where it becomes accurate, and the one about getDeclaredMethod stays beside the second lookup. The header already promises that any failure stops the sequence before the text view is touched; that remains true, and it is a good place to state which exceptions are unwrapped. The note above the field reads should say that their failures follow the same rule, so nobody later wraps them for symmetry.

A test should pin down the form of the failure at each step: a lookup exception with a cause arrives as the same instance, and a method's own exception arrives without its InvocationTargetException and with its own cause intact. In each case the text view must keep its visibility. A successful click should still invoke both methods in order, with "State" and the two lists as the last three arguments. Faking what detected.read returns probably takes some setup in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * fields and passes them, with the activity, mode, flag, the label "State" and both lists, to an
  * eight-parameter static method. Finally it hides the text view if it is visible. The steps run
  * strictly in this order, and any failure stops the sequence before the text view is touched.
+ * An exception thrown by one of the two called methods is passed on without its reflective
+ * wrapper. Every other failure, such as a failed lookup, is passed on exactly as it was raised.
  */
 package o;
 
@@ -17,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,17 +44,8 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
-            try {
-                ((Class) detected.read(Drawable.resolveOpacity(0, 0) + 117, (char) (TextUtils.lastIndexOf("", '0') + 1), 15 - View.resolveSizeAndState(0, 0, 0))).getMethod("read", new Class[0]).invoke(null, new Object[0]);
-            } catch (Throwable e) {
-                // The called method's own exception is unwrapped from InvocationTargetException. A
-                // throwable without a cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            Class readClass = (Class) detected.read(Drawable.resolveOpacity(0, 0) + 117, (char) (TextUtils.lastIndexOf("", '0') + 1), 15 - View.resolveSizeAndState(0, 0, 0));
+            invokeStatic(readClass.getMethod("read", new Class[0]));
             Activity activity = this.activity;
             int mode = this.mode;
             int flag = this.flag;
@@ -61,22 +56,16 @@
             float maxVolume = AudioTrack.getMaxVolume();
             // getDeclaredField finds a field declared on that class itself, while getField below
             // finds only public fields, inherited ones included. get(null) needs both fields to be
-            // static.
+            // static. A failure in either read is passed on as raised, like a failed class or
+            // method lookup.
             Object anchorView = ((Class) detected.read(absoluteGravity + 117, indexOf, (maxVolume > 0.0f ? 1 : maxVolume == 0.0f ? 0 : -1) + 14)).getDeclaredField("setVisibility").get(null);
             Object labelView = ((Class) detected.read(117 - (KeyEvent.getMaxKeyCode() >> 16), (char) (ViewConfiguration.getPressedStateDuration() >> 16), 15 - (ViewConfiguration.getScrollDefaultDelay() >> 16))).getField("setExpandedActionViewsExclusive").get(null);
-            try {
-                // getDeclaredMethod matches only a method declared on that class with exactly
-                // these eight parameter types. mode and flag are boxed to fill the two int
-                // parameters.
-                float complexToFloat = TypedValue.complexToFloat(0);
-                ((Class) detected.read(117 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1), (char) (KeyEvent.getMaxKeyCode() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 15)).getDeclaredMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, activity, Integer.valueOf(mode), Integer.valueOf(flag), anchorView, labelView, "State", this.firstList, this.secondList);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float complexToFloat = TypedValue.complexToFloat(0);
+            Class stateClass = (Class) detected.read(117 - (complexToFloat > 0.0f ? 1 : complexToFloat == 0.0f ? 0 : -1), (char) (KeyEvent.getMaxKeyCode() >> 16), (ViewConfiguration.getWindowTouchSlop() >> 8) + 15);
+            // getDeclaredMethod matches only a method declared on that class with exactly these
+            // eight parameter types. mode and flag are boxed to fill the two int parameters.
+            Method stateMethod = stateClass.getDeclaredMethod("RemoteActionCompatParcelizer", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class);
+            invokeStatic(stateMethod, activity, Integer.valueOf(mode), Integer.valueOf(flag), anchorView, labelView, "State", this.firstList, this.secondList);
             // A text view that is already INVISIBLE or GONE is left unchanged.
             if (this.textView.getVisibility() == View.VISIBLE) {
                 this.textView.setVisibility(View.GONE);
@@ -88,6 +77,22 @@
         }
     }
 
+    // Calls a static method that has already been looked up. Only the invocation itself stands in
+    // the try, so no lookup failure can be unwrapped here.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // The called method's own exception is unwrapped by exactly one level, so it keeps
+            // any cause of its own. A wrapper without a cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
